Pulling down on the personal tab reloads the account, but the spinner does not follow that reload. When no ad is requested it ends immediately, and otherwise it ends as soon as the ad replies. Coins and nick can therefore change after the refresh looks finished, and a failed reload still looks successful.

Keep the spinner running until both the account and any requested ad have answered, and end it as failed when the account could not be loaded. It must give up after ten seconds if a reply never comes. The ad loaded when the tab opens should not end a pull.

The refresh listener starts two independent pieces of work. It calls mViewModel.fetchUserAccount, and when XCM.getIsShow() and XCM.isTagApp() are both true it also sends an XN request for the ad container. Only the second piece is connected to the spinner. The XN callbacks call finishRefresh in onError and onSuccess, and the else branch calls finishRefresh straight away. Nothing in the listener looks at the account reply, although the account is what most users pull down for.

The simplest case shows the gap best. Suppose one of the XCM checks is false and the account reply takes 800 ms. Under the present lines, finishRefresh is called inside the listener itself, before any reply can be expected, and the coin text changes later without any visible link to the pull. With the new lines, accountRefreshPending is true and adRefreshPending is false, so the spinner stays until the userAccount observer runs at about 800 ms, and finishRefresh(true) is called then.

The second case has an ad. Say the ad answers after 300 ms and the account request fails after two seconds. Today the spinner ends at 300 ms through the no-argument finishRefresh, so the failure arrives as a separate toast after an apparently good refresh. With the change, the ad reply only clears adRefreshPending. The error at two seconds clears accountRefreshPending and sets accountRefreshFailed, so the layout receives finishRefresh(false) and its header can present the refresh as failed.

I track this with two pending flags and one failure flag, not a counter. A counter would be shorter, but the userAccount observer also runs for fetches that no pull started, and such an extra delivery would push a counter out of step. With flags, settleAccountRefresh returns at once when no pull is waiting for an account, and settleAdRefresh does the same for the ad. Moving finishRefresh from the XN callbacks into the account observer alone would be smaller still, but then the spinner could end while the ad is still loading, which the present code avoids when an ad is requested.

The flags have to be set before fetchUserAccount is called. The reply is probably asynchronous, but setting them first means that a very quick answer cannot be missed. I also store the result of the two XCM checks in adRefreshPending and branch on that value. This way the decision to wait for an ad and the decision to request one cannot differ.

The account side has two outcomes to catch. A non-null value in the userAccount observer counts as success, and I settle it after the header and the coin texts have been filled, so the spinner ends when the new numbers are already in place. A null value skips the let block today, and I treat it as a failed reload. Error text arrives through errorMessage, where the toast stays as it is and the refresh is settled as failed afterwards.

That errorMessage channel is shared by the view model, so an error from another request, such as binding, could arrive during a pull and mark it as failed. I accept this because the two actions rarely overlap, the toast still shows the real text, and the account observer still fills the header when its reply arrives. Separating the sources would mean changing the view model, which is a larger job than this one. Likewise, a reply to an overlapping account fetch can settle the pull, but that reply also carries a recently loaded account.

Waiting for more replies brings a new risk, because a reply that never comes would leave the spinner running forever. I expect fetchUserAccount to report its failures through errorMessage, but that still has to be checked in the view model. A timeout of 10_000 ms covers both sides. It marks the refresh as failed only if the account is still outstanding; if just the ad is missing, the account has its own result and that result decides. An ad that answers later than that finds adRefreshPending false, so it no longer touches the spinner, while its showSplashAd call still happens as before.

I run the timeout on a main-looper Handler and do not post it on the refresh layout. A layout class may wrap the Runnable it is given when it overrides postDelayed, and removeCallbacks would then fail to find it. The Handler has no such doubt. The timeout can fire after the view is gone, so finishRefreshWhenSettled uses view with a safe call and does nothing in that case. The pending Runnable can keep the fragment in memory for ten seconds at most, which I consider acceptable.

The ad request made once during view setup needs attention as well. Its callbacks also call finishRefresh, so if the user pulls down while that first ad is still loading, its reply ends the pull early. That would defeat the new waiting rule, so those callbacks no longer touch the refresh layout. The log line in its onSuccess stays, and onError becomes an empty body in the same style as the onClose of the refresh listener. The comments that describe who ends the spinner change along with this.

Nothing changes for the rest of the program. MainActivity creates the fragment without arguments, and the other screens use only showAd, whose signature and behaviour I leave alone. An ad error on its own still does not count as a failed refresh, because the present onError ends the spinner in the same way as onSuccess, and the ad is secondary to the account.

A test should drive the replies in both orders and check that finishRefresh is called once, only after the later reply. It should also cover a pull without an ad, an error during a pull giving finishRefresh(false), and an error without a pull leaving the layout alone. With a controlled clock, it should confirm that a missing account reply ends as failed at ten seconds, that a missing ad reply after a good account ends as successful, and that the setup ad never ends a running pull.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -110,9 +112,60 @@
         PersonalSettingAdapter(requireActivity(), mViewModel.settingItems.toMutableList())
     }
 
+    /**
+     * What the current pull-to-refresh still waits for; both pending flags are false when no
+     * refresh is running.
+     */
+    private var accountRefreshPending = false
+    private var adRefreshPending = false
+    private var accountRefreshFailed = false
+
+    private val refreshTimeoutMs = 10_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on replies that never come, so the spinner cannot run forever.
+     */
+    private val refreshTimeout = Runnable {
+        if (accountRefreshPending) accountRefreshFailed = true
+        accountRefreshPending = false
+        adRefreshPending = false
+        finishRefreshWhenSettled()
+    }
+
     override fun setLayoutResId(): Int = R.layout.ck_mine_fragment
     override fun initVM(): MainViewModel {
         return getViewModel<MainViewModel>()
+    }
+
+    /**
+     * Records the account reply for a running pull-to-refresh; replies to other fetches are
+     * ignored when no refresh waits for one.
+     */
+    private fun settleAccountRefresh(success: Boolean) {
+        if (!accountRefreshPending) return
+        accountRefreshPending = false
+        accountRefreshFailed = !success
+        finishRefreshWhenSettled()
+    }
+
+    /**
+     * Records the ad reply; an ad error does not make the refresh count as failed.
+     */
+    private fun settleAdRefresh() {
+        if (!adRefreshPending) return
+        adRefreshPending = false
+        finishRefreshWhenSettled()
+    }
+
+    /**
+     * Ends the spinner once nothing is pending. It may run after the view is gone, so it uses
+     * view instead of requireView.
+     */
+    private fun finishRefreshWhenSettled() {
+        if (accountRefreshPending || adRefreshPending) return
+        refreshHandler.removeCallbacks(refreshTimeout)
+        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+            ?.finishRefresh(!accountRefreshFailed)
     }
 
     /**
@@ -205,13 +258,18 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(false)
         // Pulling down reloads the account and the ad
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
+            // Set before the requests start, so that even an immediate reply is counted.
+            accountRefreshPending = true
+            accountRefreshFailed = false
+            adRefreshPending = XCM.getIsShow() && XCM.isTagApp()
+            refreshHandler.removeCallbacks(refreshTimeout)
+            refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMs)
             mViewModel.fetchUserAccount()
             // The splash timer is stopped during a refresh; onError and onSuccess below call
-            // AdUtils.showSplashAd once the refresh ends.
+            // AdUtils.showSplashAd once XN replies.
             AdUtils.cancelSplashTimer()
-            // Each path ends the spinner with finishRefresh: onError and onSuccess do it after XN
-            // replies, and the else branch does it at once.
-            if (XCM.getIsShow() && XCM.isTagApp()) {
+            // The spinner ends when the account and, if requested here, the ad have replied.
+            if (adRefreshPending) {
                 XN(
                     activity!!,
                     requireView().findViewById<FrameLayout>(R.id.fl_ad_container),
@@ -219,16 +277,14 @@
                     true,
                     object : XCallBack {
                         override fun onError() {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-                                .finishRefresh()
+                            settleAdRefresh()
                             AdUtils.showSplashAd(activity!!)
                         }
 
                         override fun onSuccess(data: String?) {
                             super.onSuccess(data)
                             android.util.Log.e("CkMineFragment", "广告刷新成功" + data)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-                                .finishRefresh()
+                            settleAdRefresh()
                             AdUtils.showSplashAd(activity!!)
                         }
 
@@ -237,13 +293,10 @@
                         }
 
                     }).request()
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-                    .finishRefresh()
             }
         }
         // Same XN request as in the refresh listener, made once when the view is set up; these
-        // callbacks end the refresh but do not show the splash ad.
+        // callbacks leave a running refresh alone and do not show the splash ad.
         if (XCM.getIsShow() && XCM.isTagApp()) {
             XN(
                 activity!!,
@@ -252,16 +305,12 @@
                 true,
                 object : XCallBack {
                     override fun onError() {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-                            .finishRefresh()
+
                     }
 
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
                         android.util.Log.e("CkMineFragment", "广告刷新成功" + data)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-                            .finishRefresh()
-
                     }
 
                     override fun onClose() {
@@ -469,6 +518,8 @@
                 requireView().findViewById<TextView>(R.id.tv_about_rmb).text =
                     AdUtils.formatText(context?.resources?.getString(R.string.tv_money_account_dollar1)!!, it.coinRMB)
             }
+            // Comes last, so the new values are in place when the spinner ends.
+            settleAccountRefresh(it != null)
         })
         // After a successful bind, updates the stored flag and patches the cached account with the
         // returned pic and nick instead of refetching. If no account has loaded yet,
@@ -487,9 +538,11 @@
                 }
             }
         })
-        // Shows any error text from the view model as a short toast.
+        // Shows any error text from the view model as a short toast. If a pull-to-refresh still
+        // waits for the account, the error also marks that refresh as failed.
         mViewModel.errorMessage.observe(this, Observer {
             ToastUtils2.showShort(it)
+            settleAccountRefresh(false)
         })
     }
 
